Filter elements do not survive being written back to JSON. When a table layout is read, a "media_type" of "filter" gives a FilterTableLayoutElement, but when that element is serialized it is treated as a plain TableLayoutElement, so whatever only the filter class holds is left out of the result. Diagram elements are already written as their own class. Filter elements should be too, and reading and writing should no longer be able to disagree about which kinds exist. Diagram, plain and unrecognised elements must read and write exactly as they do now.

The two directions of this class keep separate ideas of which concrete elements exist. Reading knows three outcomes: "diagram" gives DiagramTableLayoutElement, "filter" gives FilterTableLayoutElement, and everything else gives TableLayoutElement. Writing knows only two: it tests whether the element is a DiagramTableLayoutElement and sends everything else to the context as TableLayoutElement. The filter kind is present in one branch structure and absent from the other, and nothing in the code ties them together.

The consequence follows from how Gson uses the class it is given. The context builds its output from the type passed to serialize, not from the object's runtime class, so a filter element passed with TableLayoutElement is described by that class's fields. FilterTableLayoutElement probably extends TableLayoutElement, in which case its own fields vanish silently and no error points at the cause. This class is registered as the type adapter for ITableLayoutElement, so any value handled under that interface type goes through this choice.

The smallest remedy is one more branch in serialize. That would cure today's symptom but leave the two hand-kept lists that produced it, and the next kind added to the reader could be forgotten in the writer in just the same way. I prefer to state the pairs of media type and class once and let both directions consult them. Reading looks the class up by key; writing takes the first class the element is an instance of. TableLayoutElement stays out of the map and remains the explicit fallback on both sides, since it has no media type of its own here and catches everything unknown.

Take a FilterTableLayoutElement being written. At present the diagram test is false, so type becomes TableLayoutElement::class.java and the context sees a plain element. With the shared map, the diagram class rejects the object, the filter class accepts it, and the context receives FilterTableLayoutElement::class.java. For reading, an object whose "media_type" is "chart" reaches the else branch today and becomes a TableLayoutElement; with the lookup, "chart" has no entry and the fallback gives the same class.

The reading side has a few cases that must not shift. A missing field and a JSON null both have to end at the plain class. JsonObject returns null for an absent member, so a safe call covers the first, and discarding a JsonNull before asking for its string covers the second; both then look up a null key, which finds nothing. A "media_type" that is itself an object still fails in asString as it does now, and I work out the class before touching the context so that this holds even when the context is null. Comparison stays case sensitive.

On the writing side, isInstance accepts subclasses just as the present is check does, so a subclass of the diagram element is still written as a diagram. Order now carries meaning, though: the first match wins, and mapOf keeps insertion order. Diagram stays first, which preserves its current priority, and the comment beside the map should say that a class has to precede any of its superclasses. Passing the concrete class also does not lead back into this serializer, because the registration is for the interface type. The header comment should mention that both directions share one set of classes.

The test that matters most is a round trip: read an object with "media_type" set to "filter" and a field that only the filter class has, write it under the ITableLayoutElement type, and check that the field is still there. Beside it I would pin the diagram round trip, the plain result for a missing, null and "chart" media type, and null or JsonNull for a null context. The one visible difference for callers is that filter JSON may carry more fields than before; whether anything consuming that output is strict about unknown fields still has to be checked.

@@ -3,8 +3,9 @@
  * deserializer and serializer for the ITableLayoutElement interface. Reading checks the
  * "media_type" field to choose a concrete class, then hands the same JSON back to the Gson context
  * with that class. Writing picks the target class from the element's runtime type. Both directions
- * leave all field handling to the context, so a null context yields null when reading and JsonNull
- * when writing.
+ * choose from the same classes, so each kind that can be read is also written as its own class.
+ * They leave all field handling to the context, so a null context yields null when reading and
+ * JsonNull when writing.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -24,22 +25,27 @@
 
 class TableLayoutElementDeserializer : JsonDeserializer<ITableLayoutElement>, JsonSerializer<ITableLayoutElement> {
 
+    private companion object {
+        /*
+         * Concrete classes other than TableLayoutElement, keyed by the "media_type" value that
+         * selects them. Reading looks a class up by its key; writing takes the first class that the
+         * element is an instance of, so a class must stand before any of its superclasses.
+         */
+        val MEDIA_TYPE_CLASSES: Map<String, Class<out ITableLayoutElement>> = mapOf(
+            "diagram" to DiagramTableLayoutElement::class.java,
+            "filter" to FilterTableLayoutElement::class.java
+        )
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ITableLayoutElement? {
         return if (json != null && json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
             // A missing, null or unrecognised "media_type" falls back to TableLayoutElement; for
             // example, "chart" would be read as a plain TableLayoutElement.
-            if (jsonObject.has("media_type")) {
-                val type = jsonObject["media_type"]
-                when {
-                    !type.isJsonNull && type.asString == "diagram" -> context?.deserialize(json, DiagramTableLayoutElement::class.java)
-                    !type.isJsonNull && type.asString == "filter" -> context?.deserialize(json, FilterTableLayoutElement::class.java)
-                    else -> context?.deserialize(json, TableLayoutElement::class.java)
-                }
-            } else {
-                context?.deserialize(json, TableLayoutElement::class.java)
-            }
+            val mediaType = jsonObject["media_type"]?.takeUnless { it.isJsonNull }?.asString
+            val elementClass = MEDIA_TYPE_CLASSES[mediaType] ?: TableLayoutElement::class.java
+            context?.deserialize(json, elementClass)
         } else {
             null
         }
@@ -49,11 +55,9 @@
         return if (src == null) {
             JsonNull.INSTANCE
         } else {
-            val type = if (src is DiagramTableLayoutElement) {
-                DiagramTableLayoutElement::class.java
-            } else {
-                TableLayoutElement::class.java
-            }
+            // An element of any other type is written as a plain TableLayoutElement.
+            val type = MEDIA_TYPE_CLASSES.values.firstOrNull { it.isInstance(src) }
+                ?: TableLayoutElement::class.java
             context?.serialize(src, type) ?: JsonNull.INSTANCE
         }
     }
